Download progress in the book list depends on which rows exist when a progress report arrives. If a reported book has no row at that moment, its download is forgotten, and a row that appears later looks idle until the next report. Rows sharing a cloud id are not refreshed together, and the positions returned for redrawing can contain null once a downloading row has gone.

Running downloads should be remembered regardless of rows, each report should refresh every row that belongs to a reported or stopped download, and the returned positions should never contain null.

The adapter keeps its running downloads in downloadingBooks, a list of BookInfo objects that are the rows' own instances. A report copies the progress onto the row's BookInfo and then tracks that same object. At bind time the loop walks the list, compares cloud ids and turns the first usable progress into a percentage. So the memory of a download is really a reference to a row, and that is the root of the trouble.

The first consequence sits in the reconciling code. It calls findBookById for each reported book and does nothing further when the result is null. A book that is downloading but has no row in the list at that moment leaves no trace. If a row for it appears a moment later, the bind finds no matching entry, and the comment beside it says that case is shown as not downloading. The row corrects itself only after another report and a redraw.

Take a report with one book, id 7, cloud id "c7", progress 0.5, arriving while no row has id 7. Today findBookById returns null, downloadingBooks stays empty and the returned set is empty. When a row for book 7 is bound afterwards, progress stays null. With the new code the report leaves a DownloadState holding 7, "c7" and 50, and the same bind finds it and passes 50 on as the progress.

The second consequence is about replaced objects. If the row for book 7 is given a fresh BookInfo, the tracked object is the old one. The next report updates the fresh instance, calls remove with it and adds it at the end. Whether remove also drops the old instance depends on how BookInfo defines equality, which I still have to check. If it compares by identity, the old entry stays in front and the bind keeps taking its stale value, because the first match wins.

The third consequence is the null. When a tracked book is missing from the new report, the code adds findPositionById of its id before dropping it, and the existing comment admits that the returned set can then hold null. With book 7 tracked, its row gone and an empty report, the result today is a set containing one null. A caller that unboxes the positions would fail on it. Under the new code the same sequence yields an empty set, because only positions that were actually found are collected.

There is also a mismatch of identity. Reports are matched to rows by local id, and only the first such row is found, whereas the bind matches by cloud id. Two rows with different ids and the same cloud id both show progress if they happen to be bound, but only one position is returned, so the other lags behind. I want one rule that both sides use, so that what is returned for redrawing is also what the bind will display.

My approach is to store a small snapshot per download: the book id, the cloud id and the percentage. It does not point at a row or at the reported BookInfo, so replacing rows or later changes to a reported object cannot disturb it. The percentage is computed exactly as the bind computes it now, by multiplying by 100 and casting to int, so the number passed to the holder keeps its meaning.

I considered keeping the list of BookInfo and repairing it whenever rows are replaced. That would mean re-resolving tracked instances in every method that touches the rows, and it would still have no place for a download without a row. Keeping the reported BookInfo objects themselves is shorter, but a caller that reuses and mutates them would silently change what the adapter remembers. A map keyed by one id is tempting too, yet neither id alone is reliable for every book.

The matching rule therefore needs care. A row whose book has a persistent id matches when the local ids are equal, which preserves today's match even if the cloud ids disagree. Otherwise the cloud ids decide. Books without a persistent id may well share a placeholder value in getId, so an equal local id is trusted for them only when the download carries no cloud id at all. One narrow difference follows: a row with neither a persistent id nor a cloud id is no longer matched to a download that does have a cloud id. The bind skips progress for an empty cloud id anyway.

A reported book with a null progress is a case I want to keep as it is. Today such a book does not count as removed, so a tracked entry survives with its last value, and an untracked one is not added. The new code reaches the same outcome by carrying the known snapshot over when there is one and skipping the book when there is not. As today, its row is not added to the returned positions on account of that report.

Every row matched by a reported figure is still returned, even when the percentage has not moved. I could compare old and new percentages and return fewer positions, but the holder may use the raw progress on its BookInfo for something finer than whole percents, and that has to be checked before narrowing anything. For the same reason I keep copying the raw progress onto each matched row's BookInfo.

Stopped downloads are worked out against the reported books, not against the new snapshots. A null-progress report still means the download is running, so comparing with the reported books is the more direct test. The old snapshots stay in place while the report is processed, because the carry-over looks them up, and the new list is swapped in only at the end. A report of null still falls outside the branch and leaves everything as it was.

The swap has a side benefit. Today the tracked list is modified in place, and the bind iterates the same list. If reports arrive on another thread, which I still need to verify, that iteration could be disturbed. Publishing a finished list through a volatile field means a bind sees either the previous downloads or the new ones. This does not make the rows themselves safe across threads, and I do not claim that it does. The callers I know of build the adapter from a book list, read its item count, or subclass it for item ids and view types; none of that touches the tracking.

Tests should pin the lifecycle instead of the storage. Report book 7 at 0.5 with no row, add the row, and expect the bind to pass 50. Replace its BookInfo, report 0.75, and expect 75. Remove the row, send an empty report, and expect an empty set without null. Put two rows with the same cloud id in the list and expect both positions, both when a figure arrives and when the download stops. Finally, report 0.5 and then a null progress, and expect the bind still to pass 50.

@@ -4,8 +4,9 @@
  * BookListItemType ordinal, and CommonViewHolderFactory turns that ordinal into a holder through
  * the per-type factory registered in createViewHolderFactory. The BANNER factory is added only by
  * setMissingBooksAdapterParameters. Only BOOK rows are treated as BookInfo, so every lookup
- * filters with isBookItem before casting. Download progress lives in a separate downloadingBooks
- * list that updateBookDownloadsProgress reconciles and onBindViewHolder reads by cloud id.
+ * filters with isBookItem before casting. Running downloads live in activeDownloads, apart from
+ * the rows; updateBookDownloadsProgress replaces that list, and DownloadState.belongsTo decides
+ * which rows a download is shown on.
  * Selection and edit mode are read only at bind time.
  */
 package com.zalratec.books.gui.adapters;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +47,10 @@
     private static final String TAG = "BookListAdapter";
 
     /**
-     * Books tracked as downloading. After updateBookDownloadsProgress these are the adapter's own
-     * BookInfo instances taken from books, and at bind time they are matched by cloud id.
-     */
-    private final List<BookInfo> downloadingBooks = new ArrayList<>();
+     * Downloads running as of the last report, kept whether or not their books have a row. The
+     * list is never modified once assigned; each report swaps in a new one.
+     */
+    private volatile List<DownloadState> activeDownloads = new ArrayList<>();
     /**
      * Ids of selected books. They are consulted only for BOOK rows that have a persistent id.
      */
@@ -202,13 +202,9 @@
 
         if (cloudId != null) {
             // Find progress information and display it
-            for (BookInfo b : downloadingBooks) {
-                if (cloudId.equals(b.getCloudId()) && b.getDownloadProgress() != null) {
-                    // The first matching tracked entry wins, and its progress value is scaled by
-                    // 100 and cast to int.
-                    progress = (int) (b.getDownloadProgress() * 100);
-                    break;
-                }
+            DownloadState download = findDownloadFor(bookViewHolder.getBook());
+            if (download != null) {
+                progress = download.percent;
             }
 
             // A value outside 0..100, or no matching entry, is shown as not downloading.
@@ -326,41 +322,34 @@
         HashSet<Integer> changedPositions = new HashSet<>();
 
         if (downloadingBooks != null) {
-            Iterator<BookInfo> it = this.downloadingBooks.iterator();
-            boolean isDownloadingBookRemoved;
-            while (it.hasNext()) {
-                BookInfo b = it.next();
-                isDownloadingBookRemoved = true;
-
-                for (BookInfo newB : downloadingBooks) {
-                    if (newB.getId() == b.getId()) {
-                        isDownloadingBookRemoved = false;
-                        break;
+            List<DownloadState> currentDownloads = new ArrayList<>();
+            for (BookInfo b : downloadingBooks) {
+                if (b.getDownloadProgress() == null) {
+                    // Still running, but without a figure: the last known one is kept, if any.
+                    DownloadState known = findDownloadFor(b);
+                    if (known != null) {
+                        currentDownloads.add(known);
                     }
+                    continue;
                 }
 
-                // An entry whose id is missing from the new list has stopped downloading. Its
-                // position is recorded before removal so the row can be redrawn. findPositionById
-                // returns null if the row is gone, so the returned set can hold null.
-                if (isDownloadingBookRemoved) {
-                    changedPositions.add(findPositionById(b.getId()));
-                    it.remove();
+                // Remembered even when no row shows the book, so a row added later can bind it.
+                DownloadState download = new DownloadState(b);
+                currentDownloads.add(download);
+                for (int position : findPositionsOf(download)) {
+                    ((BookInfo) books.get(position)).setDownloadProgress(b.getDownloadProgress());
+                    changedPositions.add(position);
                 }
             }
 
-            for (BookInfo b : downloadingBooks) {
-                // The progress is copied onto the row's own BookInfo, which is then tracked.
-                // Binding therefore reads the updated value from the same object the row shows.
-                BookInfo downloadingBook = findBookById(b.getId());
-                if (downloadingBook != null && b.getDownloadProgress() != null) {
-                    downloadingBook.setDownloadProgress(b.getDownloadProgress());
-                    // Removing and then adding keeps a single entry for that instance and moves it
-                    // to the end of the list.
-                    this.downloadingBooks.remove(downloadingBook);
-                    this.downloadingBooks.add(downloadingBook);
-                    changedPositions.add(findPositionById(downloadingBook.getId()));
+            // A download that matches no reported book has stopped, and the rows it still has
+            // must be redrawn without it.
+            for (DownloadState previous : activeDownloads) {
+                if (!previous.belongsToAny(downloadingBooks)) {
+                    changedPositions.addAll(findPositionsOf(previous));
                 }
             }
+            activeDownloads = currentDownloads;
         }
 
         return changedPositions;
@@ -542,15 +531,30 @@
     }
 
     @Nullable
-    private BookInfo findBookById(long id) {
-        for (BookListItem item : books) {
-            boolean isFound = isBookItem(item) && ((BookInfo) item).getId() == id;
-            if (isFound) {
-                return (BookInfo) item;
+    private DownloadState findDownloadFor(@NonNull BookInfo book) {
+        for (DownloadState download : activeDownloads) {
+            if (download.belongsTo(book)) {
+                return download;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the positions of all BOOK rows the download belongs to, or an empty list.
+     */
+    @NonNull
+    private List<Integer> findPositionsOf(@NonNull DownloadState download) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            BookListItem item = books.get(i);
+            if (isBookItem(item) && download.belongsTo((BookInfo) item)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -561,4 +565,42 @@
     protected boolean showFoundInShopTitle() {
         return true;
     }
+
+    /**
+     * Snapshot of one reported download, independent of the rows and of the reported BookInfo.
+     */
+    private static final class DownloadState {
+        private final long bookId;
+        private final String cloudId;
+        private final int percent;
+
+        DownloadState(@NonNull BookInfo book) {
+            bookId = book.getId();
+            cloudId = book.getCloudId();
+            percent = (int) (book.getDownloadProgress() * 100);
+        }
+
+        /**
+         * Equal local ids settle the match for books with a persistent id, or when the download
+         * has no cloud id to compare. Otherwise the cloud ids decide.
+         */
+        boolean belongsTo(@NonNull BookInfo book) {
+            boolean hasCloudId = !TextUtils.isEmpty(cloudId);
+            if (bookId == book.getId() && (book.hasPersistentId() || !hasCloudId)) {
+                return true;
+            }
+
+            return hasCloudId && cloudId.equals(book.getCloudId());
+        }
+
+        boolean belongsToAny(@NonNull List<BookInfo> candidates) {
+            for (BookInfo book : candidates) {
+                if (belongsTo(book)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
